Third-party login can only ever go through one external channel. The request always sends "wx" as its channel, and no caller can ask for anything else, even though the server request carries the channel as its own field. Other channels need login through the same request, response handling and LoginManager recording. Callers should be able to pick the channel when they set up a third-party login. Everyone who picks nothing should keep sending exactly what is sent today. A login request with no usable channel should be refused before anything goes out.

Today the channel is fixed in the request body. `ReqLogin` declares its `channel` field with an initializer of "wx", and none of its constructor parameters touch it. `requestLogin` builds a `ReqLogin` from account, token and info only. The server is told which external account system the token belongs to, but the client has no way to say anything except "wx". The rest of the flow is already channel-neutral. The request is sent to `UserSession.accountHost` under `FlowerApis.THIRD_LOGIN`. `ThirdLoginHandler` reports to the listener. `ThirdLoginResponse.onResponse` records the logged-in flag, token and user id. None of these look at the channel. So the only gap is getting a chosen channel into the body.

I want the channel chosen where the login is set up, on the `ThirdLogin` instance itself. The other option is a per-call argument on `requestLogin`. The handler is already built with `this`, so the request object is the natural owner of the external account system it speaks for. Binding the channel there means `requestLogin` keeps its exact signature, and code that already calls it compiles unchanged. A per-call parameter would mean either breaking that signature or keeping two nearly identical `requestLogin` methods side by side. I also don't want an enum of channels. The wire value is a free string and the only one this code knows is "wx". Listing others would invent protocol values the server may not accept.

The change has these parts. A public `DEFAULT_CHANNEL` constant holds "wx", so the default lives in one named place and is not repeated as a literal. A private final `channel` field sits on `ThirdLogin`. A new `ThirdLogin(String channel)` constructor calls `super(FlowerApis.THIRD_LOGIN)` and stores the channel. The existing no-argument constructor delegates to it with `DEFAULT_CHANNEL`. A plain `getChannel()` accessor lets callers and the handler side see which channel a request is bound to. `requestLogin` passes `channel` into the request body.

`ReqLogin` needs a matching four-argument constructor that takes the channel first. The existing three-argument constructor stays and delegates with `DEFAULT_CHANNEL`, so any code that builds a `ReqLogin` directly still gets "wx". Once both constructors assign the field, the "wx" initializer on the field is redundant. Keeping it would leave two sources of truth for the default, so the field becomes a plain declaration. The `@SerializedName("channel")` annotation and the field name stay as they are, so the JSON key the server reads does not change.

Take a caller doing what it can do today: `new ThirdLogin().requestLogin("a", "t", "i", listener)`. Today the body carries channel "wx", account "a", token "t", info "i". With the new lines the no-argument constructor binds `DEFAULT_CHANNEL`, `requestLogin` builds `new ReqLogin("wx", "a", "t", "i")`, and the body is identical. Now a caller that writes `new ThirdLogin("demo").requestLogin("a", "t", "i", listener)`. Today it could not express this at all. With the new lines the body carries channel "demo" with the same account, token and info, and goes to the same host under the same API.

The edge case is a missing channel. A null channel would make Gson leave the key out, and an empty one would send a blank value. Either way the server would get a login it cannot route, and the failure would only show up as a server-side error. The new constructor refuses both with an `IllegalArgumentException` whose message is "channel must not be empty". That check is part of choosing a channel, not a general guard. It only applies to the new constructor, because the default path always supplies "wx". The four-argument `ReqLogin` constructor does not repeat the check. It is a plain body holder, and within this class it is only reached with a channel that has already been checked or with `DEFAULT_CHANNEL`.

Nothing in `ThirdLoginResponse` changes. The recording order stays: logged-in flag, then token, then user id. So does the handling of `url`, which is still only readable from the response object. The class comment at the top describes `requestLogin` and the request, so it is updated to say that the channel comes from the instance and defaults to "wx". Otherwise it would describe a fixed request that no longer exists.

`ThirdLoginHandler` lives elsewhere and receives `this`. It probably only uses the request to deliver results, so it should not need to change. If it ever wants to report which channel a login came from, `getChannel()` is there for it. That still has to be checked against the handler, but nothing here depends on it.

A test should pin down four things. A default-constructed `ThirdLogin` still sends "wx", and so does a three-argument `ReqLogin`. A `ThirdLogin` built with another channel sends that exact string under the "channel" key. Constructing with null or "" throws before any request is built. `getChannel()` returns the bound value in both cases.

@@ -1,6 +1,8 @@
 /*
  * Logs in through an external account and token under FlowerApis.THIRD_LOGIN, sending to
- * UserSession.accountHost. requestLogin sends a ReqLogin with a ThirdLoginHandler that reports an
+ * UserSession.accountHost. Each ThirdLogin is bound to one channel, given to its constructor and
+ * "wx" (DEFAULT_CHANNEL) when none is given. requestLogin sends a ReqLogin carrying that channel
+ * with a ThirdLoginHandler that reports an
  * Account.LoginInfo to a ResultListener. ThirdLoginResponse.onResponse records the login in the
  * LoginManager singleton, setting the logged-in flag first and then the token and user id.
  */
@@ -20,9 +22,29 @@
 public class ThirdLogin extends FlowerRequest
 {
 
+    /**
+     * Channel sent when none is chosen; every login used this channel before it became selectable.
+     */
+    public static final String DEFAULT_CHANNEL = "wx";
+
+    private final String channel;
+
     public ThirdLogin()
     {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * @param channel the external account channel this request logs in through, sent as the
+     *                "channel" field of every ReqLogin it builds
+     */
+    public ThirdLogin(String channel)
+    {
         super(FlowerApis.THIRD_LOGIN);
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        this.channel = channel;
     }
 
     @Override
@@ -32,7 +54,7 @@
     }
 
     public void requestLogin(String account, String token, String info, ResultListener<Account.LoginInfo> listener) {
-        send(new ReqLogin(account, token, info), new ThirdLoginHandler(this, listener));
+        send(new ReqLogin(channel, account, token, info), new ThirdLoginHandler(this, listener));
     }
 
     @Override
@@ -41,9 +63,15 @@
         return ThirdLoginResponse.class;
     }
 
+    /** Returns the channel this request logs in through. */
+    public String getChannel()
+    {
+        return channel;
+    }
+
     public static class ReqLogin extends RequestParam {
         @SerializedName("channel")
-        public String channel = "wx";
+        public String channel;
         @SerializedName("account")
         public String account;
         @SerializedName("token")
@@ -52,6 +80,11 @@
         public String info;
 
         public ReqLogin(String account, String token, String info) {
+            this(DEFAULT_CHANNEL, account, token, info);
+        }
+
+        public ReqLogin(String channel, String account, String token, String info) {
+            this.channel = channel;
             this.account = account;
             this.token = token;
             this.info = info;
